On the school search screen, the region used to look up schools can mix two different places. After a region is already set, picking only a province keeps the earlier city and county. The address text then names the new province, while the request asks for that province with a city and county from elsewhere. The "-2" response makes a similar mix by filling whatever the user left open with the stored session's city or county. A picked region should be used as picked, with unpicked lower levels left open. Until something is picked, the session should still supply the region.

The region filter lives in three fields, `provinceName`, `cityName` and `countyName`, all blank when the screen is created. Two places write to them afterwards: the handling of a picker answer and the "-2" branch of the response handling. Both treat each field as independent of the other two. That is the root of the problem, because a city only means something inside its province, and a county only inside its city.

In the picker handling, each field is overwritten only when its part is non-null and has a non-empty name. Otherwise the earlier value stays, and the comment there says so outright. Take a region already set to province A, city B, county C, and a user who now picks province D and nothing below it. Under the present lines the fields become D, B, C. The label is set from `regionText`, which is built from the picked parts alone, so it reads "D". The screen announces one region and the filter holds another that most likely does not exist.

The "-2" branch produces the same mixture by another route. It creates a new `UserSession` and fills every blank field from it before sending the request. Suppose the session holds A, B, C and the user's first pick is province D alone, so the fields are D, blank, blank. When "-2" arrives, the present code leaves D in place, sees that the city and county are blank, and fills in B and C. The request goes out for D, B, C again.

So repairing only the picker side is not enough. If a new province cleared the lower levels but the "-2" branch kept its rule, the next "-2" would refill exactly the fields just cleared. Both have to agree on what a blank means: before any pick it means the region is not known yet, and after a pick it means the user left that level open.

For the picker I let each named part blank the levels beneath it before those levels are considered. A named province sets `provinceName` and empties the city and county. A named city then sets `cityName` and empties the county. A named county sets only itself. Because the checks run from the top down, a full pick of D, E, F still ends as D, E, F, just as it does now, and D alone ends as D, blank, blank.

I considered simply assigning all three fields from the answer, with blanks for missing parts. That is shorter, but an answer without a province would wipe a province that is currently kept. The cascade keeps today's result for the levels above the highest named part: with A, B, C set and an answer naming only city E, the fields go to A, E, blank. An answer that names nothing at all leaves the region untouched, as it does now. The picker probably never sends those shapes, but there is no reason to make them worse.

For the "-2" side I need to know whether the user has picked anything, and the field values cannot tell me that reliably. Testing whether all three are blank comes close, but it changes the case with no pick: if the session first supplies only a province and later knows the city as well, the present code fills the city on the next "-2", while an all-blank test would refuse. A boolean, `regionPicked`, states the fact directly and leaves the unpicked behaviour alone.

Another option is to compare the picked province with the session's and borrow the lower levels when they match. I reject it, because someone who picks province A on its own is asking for all of A, and the label says just "A". Narrowing that to the session's city would be the same fault in a less obvious form.

The session filling moves into a small private method, `fillRegionFromSession`, which returns at once when a region has been picked and otherwise runs the same three blank checks in the same order. The branch still creates the fresh `UserSession` first, so the method reads the new session, and the log line and request that follow still use the three fields. The flag is reset beside the fields when the screen is created, so a recreated screen starts from the session again.

One consequence deserves stating. If the very first answer names a city but no province, the flag is set and a later "-2" no longer supplies the session's province, so it stays blank. I accept that, since pairing a picked city with whatever province the session holds is again a guess about two places. Sending blank lower levels is nothing new either: a first pick of a province alone leaves the city and county blank today, since they start out that way.

The field names and types stay, because other classes in the package may well read them; paging code already uses `SchoolSearchActivity.pageSize`, and it probably builds its requests from the same region. If so, its later pages will follow the corrected values without any work there, though that still has to be checked. The comments describing the old rule, at the top of the class, on the fields, in the picker handling and in the "-2" branch, all need to tell the new one.

A test should start from A, B, C and pick D alone, expecting D with a blank city and county, then deliver "-2" with a session of A, B, C and expect the request to carry the same three values. It should also check that a full pick of D, E, F arrives intact, that a pick of D and E drops the old county C, and that "-2" without any pick still requests the session's A, B, C. An answer with no named part should leave both the region and the session filling as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a region and lists its schools. onCreate starts the location client and
  * registers the screen under actionCode, but sends no request itself. Region requests go out from
  * reloadSchools (after the address picker answers) or from the "-2" branch of onResponse, which
- * fills blank region parts from the stored session. onResponse replaces the list on code "1" or
+ * fills blank region parts from the stored session as long as the picker has not named a region.
+ * A picked region is used exactly as picked. onResponse replaces the list on code "1" or
  * appends a page on "-1", then refreshes the adapter. Tapping a school saves its id and name and
  * opens ClassSearchActivity; a RESULT_OK from it finishes this screen too.
  */
@@ -72,7 +73,13 @@
      */
     ArrayList							parsedSchools	= new ArrayList();
     /**
-     * Region filter sent with each request; empty until the picker or the session fills it.
+     * True once the picker has named any region part. From then on a blank part means the user left
+     * that level open, so the session no longer fills it.
+     */
+    private boolean						regionPicked	= false;
+    /**
+     * Region filter sent with each request; empty until the picker or the session fills it. A part
+     * newly named by the picker blanks the parts below it.
      */
     String								provinceName;
     String								cityName;
@@ -108,6 +115,7 @@
         provinceName = "";
         cityName = "";
         countyName = "";
+        regionPicked = false;
         // 定位init
         locationApp = (LocationApplication) this.getApplication();
         System.out.println("定位参数这里的值呢mLocationApplication=" + locationApp);
@@ -264,18 +272,26 @@
         // a null part adds nothing.
         regionText = regionText + (city == null ? "" : "") + cityText + (county == null ? "" : "") + countyText;
 
-        // A missing part or a blank name keeps the earlier value.
+        // Top down: a named part blanks the levels below it, since the earlier city or county
+        // belongs to another place. Levels above the highest named part keep their value, e.g.
+        // A, B, C followed by a pick of province D alone gives D with city and county open.
         if (province != null && !StringUtil.isEmpty(province.name))
         {
             provinceName = province.name;
+            cityName = "";
+            countyName = "";
+            regionPicked = true;
         }
         if (city != null && !StringUtil.isEmpty(city.name))
         {
             cityName = city.name;
+            countyName = "";
+            regionPicked = true;
         }
         if (county != null && !StringUtil.isEmpty(county.name))
         {
             countyName = county.name;
+            regionPicked = true;
         }
 
         this.addressText.setText(regionText);
@@ -337,25 +353,14 @@
         }
         else if (responseCode.equals("-2"))
         {
-            // Code "-2": clear the list and resend the region request, filling each blank region
-            // part from a new UserSession before sending.
+            // Code "-2": clear the list and resend the region request. Blank region parts are
+            // filled from a new UserSession before sending, unless the user has picked a region.
             schoolList.clear();
             helper = new UserSession(this);
             System.out.println("选择地址服务器请求参数x=" + requestCode);
             System.out.println("选择地址服务器请求参数1=" + helper.getProvince() + "    " + helper.getCity() + "    "
                     + helper.getCounty());
-            if (StringUtil.isEmpty(provinceName))
-            {
-                provinceName = helper.getProvince();
-            }
-            if (StringUtil.isEmpty(cityName))
-            {
-                cityName = helper.getCity();
-            }
-            if (StringUtil.isEmpty(countyName))
-            {
-                countyName = helper.getCounty();
-            }
+            fillRegionFromSession();
             System.out.println("选择地址服务器请求参数2=" + provinceName + "    " + cityName + "    " + countyName);
             // Sent with startIndexText as it stands; it is not reset here.
             this.schoolSearchRequest.requestRegionSchools(this.actionCode, "1", provinceName, cityName,
@@ -364,6 +369,31 @@
     }
 
     /**
+     * Fills each blank region part from the session. Does nothing once the picker has named a
+     * region, so a picked province is never paired with the session's city or county.
+     */
+    private void fillRegionFromSession()
+    {
+        if (regionPicked)
+        {
+            return;
+        }
+
+        if (StringUtil.isEmpty(provinceName))
+        {
+            provinceName = helper.getProvince();
+        }
+        if (StringUtil.isEmpty(cityName))
+        {
+            cityName = helper.getCity();
+        }
+        if (StringUtil.isEmpty(countyName))
+        {
+            countyName = helper.getCounty();
+        }
+    }
+
+    /**
      * Starts a fresh query: empties the list, resets the offset text from startIndex and requests
      * the first page for the current region parts.
      */
